Opening the member card turns the activity's window to full brightness and keeps the screen on, but nothing ever undoes this. Once the member moves on to another page in the same activity, the screen stays at maximum and never sleeps, which drains the battery for no benefit. The bright, always-on display should apply only while the card is in front. On leaving or pausing the card, the window should get back the brightness and keep-screen-on setting it had before, and returning should brighten it again. The secure window mark must stay as it is.

The brightness work happens once, in onCreate, through setFullBrightness. That function takes the attributes of the activity's window, sets screenBrightness to 1f, writes them back and adds FLAG_KEEP_SCREEN_ON. The weakness is whose window it is. The fragment borrows it from the activity, so these settings outlive the card. onPause stops the animation and calls releaseResources on the view model, yet it does nothing about the display.

This matters because the card is one page among others. Both the login and the register flow place it into a container with a replace, so the activity exists before the card and can go on after it. Whatever page comes next in that activity inherits a window at maximum brightness that never lets the screen time out.

The display state belongs with the period in which the card is in front, and onResume and onPause already mark that period here: one loads the card and plays the animation, the other pauses it and releases resources. I move the call to setFullBrightness into onResume and add a counterpart, restoreDisplay, to onPause. Undoing it in onDestroy would be a smaller step, but a card kept on a back stack is not destroyed, so the next page would still be bright. And since onCreate would not run again when the card returned, the pairing would be wrong in the other direction too.

Restoring should mean giving back what was there, not writing a fixed default. Before it changes anything, setFullBrightness therefore records the window's current screenBrightness and whether FLAG_KEEP_SCREEN_ON is already set. The order is important: the attributes object that the window hands out is the one it uses itself, so reading after the assignment would only record 1f. The two values sit in a small private class held in a nullable property, and null means there is nothing to give back.

Take a window that has no override, where screenBrightness is -1f and the keep-on flag is clear. Under the present lines, creating the card makes it 1f with the flag set, and after leaving it is still 1f with the flag set. Under the new lines, the resume records -1f and false, the card shows at 1f with the flag set, and the pause puts -1f back and clears the flag, so the user's own brightness and timeout apply again.

Now take an activity that has already chosen 0.4f and wants the screen kept on for its own reasons. Today it ends up at 1f for good. With the change it returns to 0.4f, and the flag stays, because restoreDisplay clears it only when it was absent beforehand. Clearing it unconditionally would be simpler, but it would take away something the card never added.

restoreDisplay reads the window's attributes afresh and changes only the brightness in them. Keeping a copy of the whole attribute set and writing that back would be shorter, but it would also roll back anything else changed on the window while the card was showing. The secure flag is separate from all this: onCreate still adds it exactly as now, and neither of the two display functions touches it. If the activity is missing, both functions return quietly, in line with the safe calls this code already uses on it.

Two differences in timing follow. The window brightens when the card resumes instead of when the fragment is created, which is slightly later. It also dims back whenever the card is paused, for example when the app goes to the background or loses focus in split screen, and brightens again on the next resume. I accept that, since the animation already follows the same rhythm. If one card fragment replaces another, the outgoing one has to pause before the incoming one resumes, or the new one would record 1f as the earlier value. Fragment transactions probably give that order, but it is worth checking on the library version in use.

A test should show the card in an activity whose window starts without an override and check for 1f and the keep-on flag once resumed. It should then replace the card and check that -1f is back and the flag is gone. A second case should start with 0.4f and the flag set and expect both after leaving, and a third should pause and resume to see that the card brightens again. The secure flag should be asserted before and after. Any existing test that checks brightness on a card that is only created would have to bring it to resumed first. The opening comment says the brightness is set on creation, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the member card page and keeps it readable at a counter. On creation the window is marked
- * secure and set to full brightness with keep-screen-on. The layout is bound to MemberViewModel
- * with the view lifecycle as owner. Each resume reloads the card and starts the animation, and
- * each pause stops the animation and cancels pending loads. Load failures come back through
- * showError as an error dialog.
+ * secure. The layout is bound to MemberViewModel with the view lifecycle as owner. Each resume
+ * sets the window to full brightness with keep-screen-on, reloads the card and starts the
+ * animation. Each pause stops the animation, cancels pending loads and gives the window back the
+ * brightness and keep-screen-on setting it had before. Load failures come back through showError
+ * as an error dialog.
  */
 package app.rentarel
 
@@ -32,13 +33,37 @@
         MemberViewModelFactory(accountRepository, WeakReference<MemberView>(this))
     }
 
+    // The window belongs to the activity, so what the card changes on it has to be given back.
+    private class WindowDisplay(val brightness: Float, val keepsScreenOn: Boolean)
+
+    // The window's own settings while the card is in front, null when there is nothing to restore.
+    private var displayBeforeCard: WindowDisplay? = null
+
     private fun setFullBrightness() {
-        val windowAttributes = activity?.window?.attributes
+        val window = activity?.window ?: return
+        val windowAttributes = window.attributes
+        val keepScreenOn = windowAttributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        // Recorded before the changes below, because these attributes are the window's live ones.
+        displayBeforeCard = WindowDisplay(
+            brightness = windowAttributes.screenBrightness,
+            keepsScreenOn = keepScreenOn != 0
+        )
         // Brightness runs from 0 to 1, so 1f is the maximum.
-        windowAttributes?.screenBrightness = 1f
-        activity?.window?.apply {
-            attributes = windowAttributes
-            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        windowAttributes.screenBrightness = 1f
+        window.attributes = windowAttributes
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun restoreDisplay() {
+        val before = displayBeforeCard ?: return
+        displayBeforeCard = null
+        val window = activity?.window ?: return
+        val windowAttributes = window.attributes
+        windowAttributes.screenBrightness = before.brightness
+        window.attributes = windowAttributes
+        // The flag stays if it was set before the card came to the front.
+        if (!before.keepsScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
@@ -51,6 +76,7 @@
 
     override fun onResume() {
         super.onResume()
+        setFullBrightness()
         viewModel.loadCard()
         binding?.animation?.playAnimation()
     }
@@ -58,6 +84,7 @@
     override fun onPause() {
         binding?.animation?.pauseAnimation()
         viewModel.releaseResources()
+        restoreDisplay()
         super.onPause()
     }
 
@@ -77,6 +104,5 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
-        setFullBrightness()
     }
 }
